The list of meta domains that the field meta repository returns ignores the record it is given. It always lists every domain in the table, even when the caller already knows which field it cares about. A user who looks up a field by its id or name has no way to see only the domains that define that field, short of loading each domain and searching it.

When the given record carries a field id or a field name, the domain list should include only the domains that contain that field. The field id should win over the name, just as it does for the single-domain lookup. When neither is set, the list should stay exactly as it is today.

`listGroup` builds a fresh `DetachedCriteria` for the entity class inside a native-session callback. It projects the distinct `pk.metaDomain` values and sorts them ascending. The `entity` parameter is accepted but never read, so two calls with very different records give the same full list of domains. `getGroup`, next to it, uses the record closely. It pins `pk.metaDomain` and then narrows by `pk.fieldId` or, failing that, by `fieldName`, with the id taking precedence and no narrowing when both are blank.

The missing piece is the reverse question: "which domains hold this field?" The data is there and the projection is there. All the domain list needs is the same field filter that `getGroup` already applies. The filter is written inline inside `getGroup`'s criteria creator, so nothing else can reuse it.

I want one private helper that takes a criteria and a `FieldMeta` and adds the field restriction. If the pk's field id is not blank it restricts on `pk.fieldId`. Otherwise, if the field name is not blank, it restricts on `fieldName`. Otherwise it does nothing. Both `getGroup` and `listGroup` call it. That keeps the precedence rule in a single place, so the two lookups cannot drift apart. I prefer this to copying the if/else block into the callback, which is the shortest path but would leave two copies of a rule whose comment already has to explain it.

`listGroup` is less strict about its argument than `getGroup`. `getGroup` dereferences `entity.getPk()` unconditionally for the domain, so there the pk is certainly present. `listGroup` never touched the entity, so callers probably pass whatever they have at hand: a bare record with no key, and possibly no record at all. To keep those calls working, the helper returns early for a null entity and treats a null pk as "no field id". For `getGroup` this changes nothing, because its pk is non-null and the branches are the same as before.

I considered also honouring `pk.metaDomain` in `listGroup`. That would turn the result into a list of at most one element, the domain the caller already named, which answers nothing. The domain stays ignored there, and the Javadoc says so. Ordering also stays as it is. `setOrderAsc` is not involved in `listGroup`, which sorts the projected domain explicitly, and a `Restrictions.eq` beside a distinct projection does not affect that ordering.

Take two domains, `CARD` and `LOAN`, where field id `F01` exists only under `CARD`. Today a record whose pk holds field id `F01` yields `[CARD, LOAN]` from `listGroup`. With the helper applied it yields `[CARD]`. A record with a blank field id such as `"  "` and field name `amount` is filtered by `fieldName = 'amount'`, because `StringUtils.isBlank` treats whitespace as blank, exactly as `getGroup` does. A record with neither field set, or a null record, still yields `[CARD, LOAN]`.

The one behaviour a caller can notice is that a `listGroup` call made with a record that happens to carry a field id or name now gets a shorter list. That is the point of the request, but any existing caller that reuses a populated search record for the domain dropdown should still be checked. Nothing else changes. The return type, the projection, the sort and `getGroup`'s results for every input stay the same. The file header and the comments in both methods need updating so they describe the optional narrowing instead of only listing "the distinct meta domains present".

No new imports are needed. `StringUtils`, `Restrictions` and `DetachedCriteria` are already imported, and the anonymous `HibernateCallback` can call a private method of the enclosing repository. `entity` is an effectively final parameter, so capturing it in the callback is legal.

A test should pin down four things. First, `listGroup` with an empty record returns every domain in ascending order. Second, with a field id it returns only the domains containing that id. Third, with a blank id and a name it filters by name. Fourth, with both an id and a name that point at different domains, the id decides. A matching set of `getGroup` cases, covering id, name and neither within one domain, guards against the shared helper changing the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Queries FieldMeta records for the meta repository with three Hibernate refinements: ordering by
- * field name when a name is given, a list of the distinct meta domains present, and the records of
- * one domain narrowed by field id or name. The domain list runs a projection inside a
+ * field name when a name is given, a list of the distinct meta domains present (optionally only
+ * those defining a given field), and the records of one domain narrowed by field id or name. Both
+ * lookups share one field filter in which the id wins over the name. The domain list runs a projection inside a
  * native-session callback, while the group lookup hands a criteria builder to the DAO.
  */
 package com.quaredex.igate.imanager.fieldmeta;
@@ -41,6 +42,11 @@
 		}
 	}
 
+	/**
+	 * Lists the distinct meta domains in ascending order. When the entity carries a field id or,
+	 * failing that, a field name, only the domains that define that field are listed. The meta
+	 * domain of the entity itself is ignored here.
+	 */
 	@Override
 	public List<String> listGroup(FieldMeta entity) throws Exception {
 		return (List<String>) dao.getHibernateTemplate().executeWithNativeSession(new HibernateCallback<List<String>>() {
@@ -48,6 +54,10 @@
 			@Override
 			public List<String> doInHibernate(Session session) throws HibernateException {
 				DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
+				// A field id or name on the entity limits the result to the domains that define
+				// that field; without either, every domain present is listed.
+				addFieldRestriction(criteria, entity);
+
 				// Only the distinct pk.metaDomain values come back, sorted ascending, so the
 				// caller gets a list of strings rather than entities.
 				criteria.setProjection(Projections.distinct(Projections.property("pk.metaDomain")));
@@ -57,6 +67,10 @@
 		});
 	}
 
+	/**
+	 * Returns the records of the entity's meta domain, narrowed to one field when a field id or
+	 * field name is given.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<FieldMeta> getGroup(FieldMeta entity) {
@@ -65,16 +79,28 @@
 			public DetachedCriteria createDetachedCriteria(DetachedCriteria criteria) {
 				criteria.add(Restrictions.eq("pk.metaDomain", entity.getPk().getMetaDomain()));
 
-				// Field id takes precedence over field name: when both are set only the id
-				// filters, and when both are blank every record of the domain is returned.
-				if (!StringUtils.isBlank(entity.getPk().getFieldId())) {
-					criteria.add(Restrictions.eq("pk.fieldId", entity.getPk().getFieldId()));
-				} else if (!StringUtils.isBlank(entity.getFieldName())) {
-					criteria.add(Restrictions.eq("fieldName", entity.getFieldName()));
-				}
+				addFieldRestriction(criteria, entity);
 
 				return criteria;
 			}
 		});
 	}
+
+	/**
+	 * Narrows the criteria to one field of the entity. Field id takes precedence over field name:
+	 * when both are set only the id filters, and when both are blank (or the entity or its key is
+	 * absent) the criteria is left unchanged.
+	 */
+	private void addFieldRestriction(DetachedCriteria criteria, FieldMeta entity) {
+		if (entity == null) {
+			return;
+		}
+
+		String fieldId = entity.getPk() == null ? null : entity.getPk().getFieldId();
+		if (!StringUtils.isBlank(fieldId)) {
+			criteria.add(Restrictions.eq("pk.fieldId", fieldId));
+		} else if (!StringUtils.isBlank(entity.getFieldName())) {
+			criteria.add(Restrictions.eq("fieldName", entity.getFieldName()));
+		}
+	}
 }
